The invoice sync only works for one dealer. The dealer code 'VMAX000' is written straight into both remote queries, so syncing another dealer's invoices means editing and rebuilding the class. It should be possible to say which dealer to sync when the database object is created. Creating it without a code must keep syncing 'VMAX000' exactly as today, so existing callers see no difference. A code that could not safely go into the query text, such as one with quotes, spaces or nothing at all, should be refused at once rather than failing later inside a sync.

Today the class opens the MOffline persistence unit in its only constructor, pointing the JDBC URL at the APPDATA folder. syncronizeDatabase then runs two remote statements, a count and a full select, and both carry the literal WHERE dealer = 'VMAX000'. The header comment says as much: one fixed dealer code. Nothing about the local side, the count comparison or the row-by-row saving depends on which dealer it is. The dealer is simply frozen into two string literals.

The natural home for the dealer code is the object itself, because one instance is one sync target. I want a second constructor taking the code, with the existing no-argument constructor delegating to it with 'VMAX000'. I keep that value as a public constant so callers can refer to the default without repeating the string. The code is stored in a final field, and a small getter exposes it, so code that holds an instance can tell which dealer it syncs. Both queries build their WHERE clause from the field instead of the literal.

I could instead have added a parameter to syncronizeDatabase. The code argues against it. The local store and the count comparison belong to the instance, so mixing dealers across calls on one instance would be confusing. Changing the method's signature would also disturb every existing caller, while an extra constructor leaves them alone. Callers build the object with new InvoiceDatabase() and call syncronizeDatabase() repeatedly, expecting "Database Synced", "Database Up to Date" and "Error Syncing from MMPC Server". All of that keeps working because the default path produces the same SQL text character for character.

The dealer code ends up spliced into the SQL text passed to executeSQL, which takes a plain string. I don't know whether it offers any parameter binding, so I won't rely on it. That means the code must never be able to change the shape of the statement. I accept only one or more ASCII letters and digits, checked with String.matches, which needs no import. A null or otherwise unacceptable code throws IllegalArgumentException naming the rejected value. The check runs before the persistence unit is opened, so a bad argument never leaves an open EntityManagerFactory behind. Rejecting early in the constructor fits better than returning the error message from syncronizeDatabase. A malformed code is a programming mistake, not a server problem, and the existing error string only means the MMPC server could not be reached or queried.

For an example, take new InvoiceDatabase(). Today and afterwards, the count statement is select count(dealer) from mvxbint.dvhinv WHERE dealer = 'VMAX000' and the select is the matching select *. With new InvoiceDatabase("VMAX001"), which cannot be expressed today, the statements end in WHERE dealer = 'VMAX001' and only that dealer's rows are fetched and saved. With new InvoiceDatabase("VMAX' OR 'A'='A") the pattern fails on the quote and the spaces, and the constructor throws before any query is built. An empty string fails too, because the pattern requires at least one character.

One edge case I have to be honest about is the local count. getDvhinvCount on the controller probably counts every local Dvhinv row, not only those of the current dealer. The local database path is the same for every instance. If one user syncs two different dealers into the same APPDATA store, the local count covers both. The comparison with the remote count for one dealer would then rarely match, and every sync would refetch. That is no worse than today for the single-dealer case, which is the common one. Filtering the local count by dealer would need a controller method I haven't confirmed exists, so that remains something to check later rather than guess at now.

Case is kept as given. I do not upper-case the code, since the remote column may hold mixed case, and silently rewriting the value would make the getter disagree with what the caller passed. The header comment has to change, because "one fixed dealer code" stops being true. It should say the dealer code defaults to VMAX000 unless another is given. The comment inside the old constructor about APPDATA moves with the factory setup into the new constructor and stays accurate there.

A test should pin down a few things. The no-argument constructor reports 'VMAX000' from the getter. A constructor call with a valid alternative code stores it unchanged. Null, empty, and quoted or spaced codes each throw IllegalArgumentException without touching the database. The existing sequence of three sync results through the default constructor should stay exactly as it is. If the test stand-in can capture the SQL passed to executeSQL, it is also worth asserting that both statements carry the chosen dealer and not the default.

@@ -1,7 +1,8 @@
 /*
- * Copies the vehicle invoice rows of one fixed dealer code from the remote dvhinv table into a
- * local embedded Derby database reached through JPA. The constructor opens the persistence unit
- * with its URL pointed at the user's APPDATA folder. syncronizeDatabase compares row counts before
+ * Copies the vehicle invoice rows of one dealer code (VMAX000 unless another is given) from the
+ * remote dvhinv table into a local embedded Derby database reached through JPA. The constructor
+ * checks the dealer code and opens the persistence unit with its URL pointed at the user's APPDATA
+ * folder. syncronizeDatabase compares row counts before
  * copying and reports the outcome as a message string.
  */
 package ph.lannovel.invoice;
@@ -25,10 +26,26 @@
 
 public class InvoiceDatabase extends MObject
 {
+    /** Dealer code synced when none is given. */
+    public static final String DEFAULT_DEALER = "VMAX000";
+    
     private EntityManagerFactory emf;
+    private final String dealer;
     
     public InvoiceDatabase()
     {
+        this(DEFAULT_DEALER);
+    }
+    
+    /**
+     * Opens the local database for syncing the invoices of the given dealer code. The code is
+     * placed into the remote queries, so only letters and digits are accepted.
+     */
+    public InvoiceDatabase(String dealer)
+    {
+        if (dealer == null || !dealer.matches("[A-Za-z0-9]+"))
+            throw new IllegalArgumentException("Invalid dealer code: " + dealer);
+        this.dealer = dealer;
         // Overrides the JDBC URL of the MOffline unit. APPDATA must be set, or toString throws.
         Map hash = new HashMap<>();
         String appDataLib = System.getenv("APPDATA").toString();
@@ -36,12 +53,17 @@
         emf = Persistence.createEntityManagerFactory("MOffline", hash);
     }
     
+    public String getDealer()
+    {
+        return dealer;
+    }
+    
     public String syncronizeDatabase()
     {
         try
         {
             DvhinvJpaController dvhinvJpaController = new DvhinvJpaController(emf);
-            ResultSet rsc = executeSQL("select count(dealer) from mvxbint.dvhinv WHERE dealer = 'VMAX000'");
+            ResultSet rsc = executeSQL("select count(dealer) from mvxbint.dvhinv WHERE dealer = '" + dealer + "'");
             rsc.next();
             int liveCount = rsc.getInt(1);
             int localCount = dvhinvJpaController.getDvhinvCount();
@@ -49,7 +71,7 @@
             if (liveCount == localCount)
                 return "Database Up to Date";
             MRSMapper<Dvhinv> mapper = new MRSMapper<>();
-            ResultSet rs = executeSQL("select * from mvxbint.dvhinv WHERE dealer = 'VMAX000'");
+            ResultSet rs = executeSQL("select * from mvxbint.dvhinv WHERE dealer = '" + dealer + "'");
             System.out.println("Start Query");
             List<Dvhinv> invoices = mapper.mapRersultSetToObject(rs, Dvhinv.class);
             System.out.println("End Query");
